Right now the client only gets stress ark data (capacity, stress, network count and engine consumption) once, when the player logs in. After that the values on the client are never refreshed by these handlers. When a player moves to another dimension, for example while travelling to or from their ark, the client should get a fresh snapshot of the same data that login sends.

The player login handler does two jobs in one body. It registers the player with `STRESS_LINK.playerLogin`. It then walks `getArksForOwner` until it finds a loaded `StressArkBlockEntity` and sends an `S2CStressArkDataPacket` with that ark's cached capacity, stress and network count plus the owner's engine consumption. If no ark is found, it sends the -1/-1/0/0 marker instead. Nothing else in these handlers sends that packet. So the client works from whatever values were true at login. Changing dimension is a natural point to resync. It is also a common moment for the ark to come into or out of reach: an ark that sat in an unloaded dimension at login gives the "no ark" marker, even though it may be loaded by the time the player arrives there.

I want to reuse the login lookup exactly, not copy it. Copying the ark search and packet building into a second handler would mean two places to keep in sync whenever the packet changes. So I am moving the lookup and send into a private helper that takes a `PlayerEvent`. The helper keeps the same `instanceof ServerPlayer` check and the same null-server early return, so its body stays in the same shape and at the same indentation as today. The login handler keeps only the `playerLogin` registration, guarded by the same two conditions it has now (a server player with a non-null server), and then calls the helper. A new `PlayerChangedDimensionEvent` subscriber calls only the helper. It must not call `playerLogin` again: that initialisation belongs to login, and running it on every portal trip would probably reset per-player state.

The login order does not change. `playerLogin` still runs before the ark search, and when the server is null neither step runs. In that case the helper's own null check returns before anything is sent, just as the original early return did. A client player never reaches either step because of the `instanceof ServerPlayer` check. The packet contents and the -1/-1/0/0 "not found" marker are untouched. The dimension event only adds a send at a moment when none happens today.

Here is an example. A player owns one ark in a dimension that is not loaded when they log in. Today, `m_129880_` gives null for that dimension, the loop continues, and the client gets (-1, -1, 0, 0) and keeps it for the whole session. With the new handler the login result is the same. When the player later travels into that dimension and the ark's block entity is loaded, the lookup finds it and sends its cached capacity, stress, network count and current consumption. A second example is an owner with no arks at all. They get the -1 marker at login and again after each dimension change, which is harmless and consistent.

A test should check that login still calls `playerLogin` exactly once and sends one packet. It should also check that a dimension change sends one packet without calling `playerLogin`, and that after a dimension change the packet carries the found ark's cached values, not the marker.

@@ -51,12 +51,20 @@
      */
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && player.m_20194_() != null) {
+            // 初始化玩家到 StressLink
+            EvdeLioMod.STRESS_LINK.playerLogin(player);
+        }
+        sendArkData(event);
+    }
+
+    /**
+     * 尋找玩家擁有的應力方舟並將其資料發送給客戶端
+     */
+    private static void sendArkData(PlayerEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             MinecraftServer server = player.m_20194_();
             if (server == null) return;
-
-            // 初始化玩家到 StressLink
-            EvdeLioMod.STRESS_LINK.playerLogin(player);
 
             // 尋找玩家擁有的應力方舟並發送資料
             StressArkBlockEntity foundArk = null;
@@ -88,4 +96,12 @@
             }
         }
     }
+
+    /**
+     * 玩家切換維度時重新發送應力方舟資料，讓客戶端顯示保持最新
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        sendArkData(event);
+    }
 }
